The drawing entity interface documents which line styles and layers are allowed, but only in comments. Nothing in it lets a caller check whether an int is one of those values, and nothing turns a value into a readable label. Each caller that wants to check a value or show it, for example in an export or a diagnostic message, has to copy the list of constants and can drift from it. I want one shared place, next to the contract, that answers "is this a valid line style or layer?" and gives a stable label for each documented value. Existing implementations must keep working unchanged.

The interface has four members: `setLineStyle`, `getLineStyle`, `setLayer` and `getLayer`. All four take or return a bare int. The allowed values appear only in the javadoc. There are two for line style, `DrawingConstants.NORMAL_LINE_STYLE` and `HIDDEN_LINE_STYLE`. There are four for layer: `NORMAL_LAYER`, `DIMENSION_LINES_LAYER`, `ENGLISH_DIMENSIONS_LAYER` and `METRIC_DIMENSIONS_LAYER`. The contract lives only in prose. The renderer compares `getLineStyle()` against `HIDDEN_LINE_STYLE` and passes `getLayer()` straight through, so any code that needs the full set must list the constants again itself.

I want to add a small set of helpers beside the contract. Two predicates tell whether a value is a documented line style or a documented layer. Two label functions map each documented value to a fixed upper-case name. They fail loudly on anything else instead of inventing a label.

The obvious shortcut is to add these as methods on the interface itself, but that does not work. New abstract methods would break `Polyline` and `TextEntity`, which implement exactly the four current methods. Default or static interface methods depend on the language level the project builds with, and I would rather not assume it. A nested `public static final class` inside the interface compiles at any level. Implementers inherit nothing they must implement, and callers reach it as `DrawingEntity.EntityAttributes`. I avoid the plain name `Attributes`: a member type inherited by `Polyline` or `TextEntity` would shadow any imported type of the same name in those classes, and `EntityAttributes` is much less likely to collide. The class gets a private constructor and only static methods.

I also considered making the setters throw for unknown values. That would change behaviour for every implementation and every caller that passes values today, and the task does not ask for that. The helpers are opt-in. A setter given an odd value behaves as it does now. The javadoc of the four accessors gains one sentence pointing at the check or the label. The class comment gets a short paragraph saying the nested helper exists and holds the same lists the method comments describe.

For the checks I compare with `==` against the `DrawingConstants` fields instead of using a `switch`. A switch would need those fields to be compile-time constants, and I have not confirmed that. Equality works either way. The line-style check is true for exactly the two documented styles. The layer check is true for exactly the four documented layers. I keep the two separate because the same number could well serve as both a line style and a layer. A single "is valid attribute" method would mix them up.

For the labels I chose `NORMAL` and `HIDDEN` for line styles, and `NORMAL`, `DIMENSION_LINES`, `ENGLISH_DIMENSIONS` and `METRIC_DIMENSIONS` for layers. These are the constant names without the `_LINE_STYLE` or `_LAYER` suffix. They are stable and easy to match against the docs. An unknown value throws `IllegalArgumentException` with the text "Unknown line style: " or "Unknown layer: " followed by the value. That way a caller finds out at once when a value slipped past the setters.

Two examples. Take an entity whose `getLayer()` returns `DrawingConstants.METRIC_DIMENSIONS_LAYER`. Today a caller has no shared way to check it or label it. It has to repeat the four comparisons or print the raw int. With the helpers, `isValidLayer` returns true and `layerName` returns "METRIC_DIMENSIONS". Now take a value that equals none of the four layer constants. Today it passes silently wherever it goes. Afterwards `isValidLayer` returns false, and `layerName` throws "Unknown layer: " followed by that number.

One edge case: if two layer constants ever shared a numeric value, the label method would return the first match. It checks in the order the javadoc lists them, normal layer first, so the result is at least deterministic. The checks themselves stay correct in that case. No caller's behaviour changes, since nothing existing calls the new methods, and `Polyline` and `TextEntity` compile as they are.

A test should pin down several things. Each documented line style is accepted by `isValidLineStyle`, and each documented layer by `isValidLayer`. Every documented value maps to the label given above. A value matching none of the constants is rejected by the check and makes the label method throw `IllegalArgumentException`. A test should also confirm that a `Polyline` or `TextEntity` whose style and layer were set through the normal setters reports values the helpers accept, which ties the helpers back to the real implementations.

@@ -7,6 +7,11 @@
  *
  * The two main types of entity are Polylines and TextEntities,
  * but there can be other types as well.
+ *
+ * The line style and layer are plain ints.  The values that are
+ * allowed for each are listed below, and the nested
+ * <tt>EntityAttributes</tt> class can check a value against those
+ * lists or turn it into a readable label.
  */
 public interface DrawingEntity {
 
@@ -22,6 +27,7 @@
      *     <br> <dt> <tt>DrawingConstants.HIDDEN_LINE_STYLE</tt>
      *     <dd> hidden line style
      *   </dl>
+     *   Use <tt>EntityAttributes.isValidLineStyle</tt> to check a value.
      */
     public void setLineStyle(int lineStyle);
 
@@ -46,6 +52,7 @@
      *     <dd> layer for the "Metric" text in the metric dimension
      *          comb in our front view blueprint
      *   </dl>
+     *   Use <tt>EntityAttributes.isValidLayer</tt> to check a value.
      */
     public void setLayer(int layer);
 
@@ -60,6 +67,7 @@
      *     <br> <dt> <tt>DrawingConstants.HIDDEN_LINE_STYLE</tt>
      *     <dd> hidden line style
      *   </dl>
+     *   <tt>EntityAttributes.lineStyleName</tt> gives a readable label.
      */
     public int getLineStyle();
 
@@ -85,8 +93,68 @@
      *     <dd> layer for the "Metric" text in the metric dimension
      *          comb in our front view blueprint
      *   </dl>
+     *   <tt>EntityAttributes.layerName</tt> gives a readable label.
      */
     public int getLayer();
 
 
+    /**
+     * Checks and labels for the line style and layer values described
+     * above, kept here so callers need not repeat the lists.
+     */
+    public static final class EntityAttributes {
+
+        private EntityAttributes() {
+        }
+
+        /** Tells whether the value is one of the documented line styles. */
+        public static boolean isValidLineStyle(int lineStyle) {
+            return lineStyle == DrawingConstants.NORMAL_LINE_STYLE
+                || lineStyle == DrawingConstants.HIDDEN_LINE_STYLE;
+        }
+
+        /** Tells whether the value is one of the documented layers. */
+        public static boolean isValidLayer(int layer) {
+            return layer == DrawingConstants.NORMAL_LAYER
+                || layer == DrawingConstants.DIMENSION_LINES_LAYER
+                || layer == DrawingConstants.ENGLISH_DIMENSIONS_LAYER
+                || layer == DrawingConstants.METRIC_DIMENSIONS_LAYER;
+        }
+
+        /**
+         * Gives the label of a documented line style.
+         *
+         * @throws  IllegalArgumentException  if the value is not one of them
+         */
+        public static String lineStyleName(int lineStyle) {
+            if (lineStyle == DrawingConstants.NORMAL_LINE_STYLE) {
+                return "NORMAL";
+            }
+            if (lineStyle == DrawingConstants.HIDDEN_LINE_STYLE) {
+                return "HIDDEN";
+            }
+            throw new IllegalArgumentException("Unknown line style: " + lineStyle);
+        }
+
+        /**
+         * Gives the label of a documented layer.
+         *
+         * @throws  IllegalArgumentException  if the value is not one of them
+         */
+        public static String layerName(int layer) {
+            if (layer == DrawingConstants.NORMAL_LAYER) {
+                return "NORMAL";
+            }
+            if (layer == DrawingConstants.DIMENSION_LINES_LAYER) {
+                return "DIMENSION_LINES";
+            }
+            if (layer == DrawingConstants.ENGLISH_DIMENSIONS_LAYER) {
+                return "ENGLISH_DIMENSIONS";
+            }
+            if (layer == DrawingConstants.METRIC_DIMENSIONS_LAYER) {
+                return "METRIC_DIMENSIONS";
+            }
+            throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
 }
